Scripts can only read what an input currently holds as text, so a page doing arithmetic on a number or range field has to parse the string itself, and "12.50" + 1 silently becomes "12.501". Scripts should be able to read the standard valueAsNumber property on input elements. It should give NaN where there is no usable number. Read access is enough for now.

The binding hands the current value to scripts as a string: "value" is backed by the element's String, and its setter converts whatever arrives to a String before storing it. There is no numeric counterpart registered here, so a script that reads valueAsNumber on an input probably gets undefined, unless a parent binding happens to supply the name. For a number field holding "12.50", the script has only that text to work with. With the new property it reads 12.5 and can add to it directly.

Everything needed is already at hand, because the element exposes its type and its value. I compute the number in a private helper on this binding and leave the element class alone, since the result is only another view of the same text. I register it the way "files" is registered, with flag 1 and no setter. A write path would have to settle how a double is turned back into field text and what an assignment means on a text field, and neither question needs answering in order to read a number. An assignment to valueAsNumber therefore has no write path, just as with "files". A page that until now stored its own data under that name would notice the difference.

The delicate part is deciding what counts as a number. Double.parseDouble alone is too generous: it accepts surrounding spaces, a trailing "d", hexadecimal forms and the word "Infinity". I check the text against a plain decimal pattern first, with an optional minus sign, fraction and exponent, and parse only when it matches. So "-3e2" gives -300.0 and ".5" gives 0.5, while "12d", " 7" and the empty string give NaN. Text such as "1e999" fits the pattern but overflows to infinity, so I turn that into NaN as well. A null value also ends up as NaN.

Only number and range inputs get a numeric reading, compared without regard to case because the type may come back as the author wrote it. A text input holding "42" reports NaN, so scripts can tell that the field is not numeric. The web platform also defines this property for date and time types, but that needs calendar parsing, and I leave those at NaN for now. The result goes through wrap as a Double. The binding's primitive getters pass boxed values to wrap, so this probably works unchanged, but it still has to be checked that a Double, and NaN in particular, reaches the script as a number.

Three comments say or imply that "files" is the only property without a setter, so they have to change too. The constructor keeps its signature, so the place that registers this binding with its host is unaffected. A test should pin down 12.5 for a number input holding "12.50", NaN for the same text in a text input, and NaN for "", "12d" and "1e999". It should also confirm that "value" still returns the untouched string after valueAsNumber is read.

@@ -5,7 +5,7 @@
  * helper on this binding. Getters turn the element's Java value into a ScriptValue, boxing
  * primitives first or going through SvgValueFactory for object-valued properties. Setters unwrap
  * the incoming ScriptValue and run it through ValueConverter to the String, boolean or int the
- * element's setter takes. The "files" property is the only one registered without a setter.
+ * element's setter takes. "files" and "valueAsNumber" are registered without a setter.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -54,8 +54,8 @@
 
     /**
      * Registers each property by calling addProperty with a name, an integer flag, a getter and a
-     * setter (or null). Every property except "files" passes 3 and a non-null setter; "files"
-     * passes 1 and no setter. All adapters are anonymous classes created once here and hold no
+     * setter (or null). "files" and "valueAsNumber" pass 1 and no setter; every other one passes 3
+     * and a setter. All adapters are anonymous classes created once here and hold no
      * state, so they can be shared across every element of this type.
      */
     @Override
@@ -133,8 +133,18 @@
                 write((HtmlInputElement) element, (ScriptValue) newValue);
             }
         });
-        // Read-only: the setter slot is null and the flag is 1 instead of the 3 used by every
-        // other property here, so the registry has no write path for "files".
+        // Read-only pair: for "valueAsNumber" and "files" the setter slot is null and the flag is 1
+        // instead of the 3 used by every other property here, so the registry has no write path.
+        jsPropertyRegistry.addProperty("valueAsNumber", 1, new ValueGetter() {
+            public ScriptValue read(HtmlInputElement htmlInputElement) {
+                return getValueAsNumber(htmlInputElement);
+            }
+
+            @Override
+            public Object invoke(Object element) {
+                return read((HtmlInputElement) element);
+            }
+        }, null);
         jsPropertyRegistry.addProperty("files", 1, new ValueGetter() {
             public ScriptValue read(HtmlInputElement htmlInputElement) {
                 return getFiles(htmlInputElement);
@@ -694,4 +704,19 @@
     private void setValue(HtmlInputElement element, ScriptValue value) {
         element.setValue((String) ValueConverter.INSTANCE.convert(value.unwrap(), TypeUtils.typeOf(String.class)));
     }
+
+    /**
+     * Numeric reading of the current value for number and range inputs. Every other type, and any
+     * text that is not a plain finite decimal number, gives NaN.
+     */
+    private ScriptValue getValueAsNumber(HtmlInputElement element) {
+        String type = element.getType();
+        String value = element.getValue();
+        double number = Double.NaN;
+        if (("number".equalsIgnoreCase(type) || "range".equalsIgnoreCase(type)) && value != null
+                && value.matches("-?(\\d+(\\.\\d+)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            number = Double.parseDouble(value);
+        }
+        return wrap(Double.valueOf(Double.isInfinite(number) ? Double.NaN : number));
+    }
 }
